Screens can only get the theme's home background as three fixed colors. A two-color theme gets the plain app background as its third color, and anything past the third is lost. Let UI code get the full set in theme order, always usable as a gradient.

The background roles are tied to positions. backgroundRight asks homeBackground for index 2 and returns appBackground when that index is missing, and the comment above it states this for a two-color theme. That is a sensible answer for a single named role, but a poor one for a screen painting a gradient. The caller receives three colors and cannot tell whether the last belongs to the theme's background or is only the fallback. A theme with a fourth color has the opposite problem, since the three background getters have no role for it.

I want a fourth getter, backgroundGradient, that returns the homeBackground colors as a list in their own order. The alternative is to make backgroundRight repeat the last available color, but that changes what existing screens paint under two-color themes and still caps the count at three. Returning colors rather than a finished brush leaves direction and extent to each screen. It is computed on each access, like the other roles, so a theme change shows up on the next read. I take the palette once inside the getter so that the colors and any padding come from the same theme.

Take homeBackground holding A and B, with appBackground P. Today backgroundRight gives P, so a gradient built with it as the third color ends in P; the new list is A, B. With A, B, C, D, backgroundRight gives C and D is unreachable through it, while the new list holds all four. Compose gradients built from a plain color list need at least two colors, so short palettes have to be padded: a lone A becomes A, P, and an empty homeBackground becomes P, P.

The existing getters keep their results, and the home and IPTV screens that read brandBlue and textDim are unaffected. The header comment describes how the background falls back, so it should also explain the different rule here. A test should pin the list for zero, one, two and four colors, check that backgroundRight still returns appBackground for two, and confirm that a second read after switching themes returns the new theme's colors.

@@ -2,8 +2,9 @@
  * Exposes the active theme palette under fixed role names for UI code. Each getter reads
  * BelvaLinThemeController.palette on every access, so colors follow whatever theme was last set
  * instead of being captured once. The three background getters fall back to appBackground when
- * homeBackground is too short. BelvaLinTokens forwards to BelvaLinColors, so it tracks the theme
- * in the same way.
+ * homeBackground is too short. backgroundGradient returns the whole of homeBackground instead, and
+ * adds appBackground only to reach the two colors a gradient needs. BelvaLinTokens forwards to
+ * BelvaLinColors, so it tracks the theme in the same way.
  */
 package uk.co.belvalin.desktop.ui.theme
 
@@ -27,6 +28,19 @@
      */
     val backgroundRight: Color
         get() = palette.homeBackground.getOrElse(2) { palette.appBackground }
+
+    /**
+     * Every homeBackground color in theme order, however many the theme defines. A gradient needs
+     * at least two colors, so a shorter list is padded with appBackground.
+     */
+    val backgroundGradient: List<Color>
+        get() {
+            // Read the palette once so that all colors come from the same theme.
+            val current = palette
+            val colors = current.homeBackground.toList()
+            val missing = (2 - colors.size).coerceAtLeast(0)
+            return colors + List(missing) { current.appBackground }
+        }
 
     val panel: Color
         get() = palette.glassSurfaceStart
